The secure-module test checks the MAC only for one 13-byte message, so only the zero-padded partial-block case is covered. Messages that end on a block boundary, or are shorter than one block, go unchecked. Nothing confirms that MAC calculation stops once the key is deleted.

In keyGivesKcvDesAndMacUntilDeleted the MAC check is a single call, JNI_Sec_GetMac(I, DATA, 13, mac, 0). It is compared with the last 8 bytes of the JDK's 3DES-CBC over DATA cut to 13 bytes and zero-padded to 16. That pins down padding a partial final block and nothing else. An implementation that always appended a full block of zeros would pass. So would one that mishandled a message shorter than 8 bytes, because 13 never triggers either case. After JNI_Sec_KeyDelete, the test asserts that GetKcv and CalcDes return -1 but never asks GetMac.

I want the same reference computation run over several lengths instead of one. Copy-pasting the block three times would repeat the padding arithmetic, so I use a loop over 13, 16 and 1. The padded length becomes (n + 7) / 8 * 8, the CBC reference is taken over DATA cut to n bytes and zero-padded to that length, and the expected MAC is the block from len - 8 to len. For n = 13 this gives len 16 and bytes 8 to 16 of the CBC output, exactly as today. For n = 16, len stays 16 with no padding, so the MAC must equal the second block of 3DES-CBC over all of DATA. For n = 1, len is 8 and the MAC is the encryption of the first byte of DATA followed by seven zeros. With a zero IV that equals the ECB result for that block. I clear mac before each call so a stale value from the previous length cannot pass, and each assertion carries the length in its message.

For deletion, I add an assertion next to the existing -1 checks that GetMac over 16 bytes also returns -1. GetMac takes only the index, so it probably uses the MAC key category implicitly, like the MAC constant passed to the other calls. It probably follows the same -1 convention as GetKcv and CalcDes; that still has to be confirmed against the native side.

softwareCiphers and the desede helper stay as they are, and no existing check is loosened.

@@ -47,12 +47,18 @@
 		// Mode 1 decrypts in place, turning the ciphertext in out back into DATA.
 		JNI_Sec_CalcDes(MAC, I, out, 16, out, (byte) 1);
 		assertArrayEquals(DATA, out);
-		JNI_Sec_GetMac(I, DATA, 13, mac, (byte) 0);
-		byte[] padded = Arrays.copyOf(Arrays.copyOf(DATA, 13), 16);
-		// The MAC over 13 bytes is the last CBC block after zero padding to 16.
-		assertArrayEquals(Arrays.copyOfRange(desede("CBC", padded), 8, 16), mac);
+		// The MAC is the last CBC block after zero padding to a multiple of 8. Lengths 13, 16 and 1
+		// cover a partial last block, whole blocks needing no padding, and a single short block.
+		for (int n : new int[] { 13, 16, 1 }) {
+			Arrays.fill(mac, (byte) 0);
+			JNI_Sec_GetMac(I, DATA, n, mac, (byte) 0);
+			int len = (n + 7) / 8 * 8;
+			byte[] cbc = desede("CBC", Arrays.copyOf(Arrays.copyOf(DATA, n), len));
+			assertArrayEquals("MAC over " + n + " bytes", Arrays.copyOfRange(cbc, len - 8, len), mac);
+		}
 		JNI_Sec_KeyDelete(MAC, I);
 		assertEquals(-1, JNI_Sec_GetKcv(MAC, I, kcv));
+		assertEquals(-1, JNI_Sec_GetMac(I, DATA, 16, mac, (byte) 0));
 		assertEquals(-1, JNI_Sec_CalcDes(MAC, I, DATA, 16, out, (byte) 0));
 	}
 
